The definition selector on the options screen only reads the stored definition choice once, when its list is first built. Because the screen's views are cached and reused, returning to it later still shows the old label and list position even if the stored choice has changed or become invalid since. Each visit should show the definition that is currently stored.

Today the definition dropdown is built once in getDefinitions. The worker thread collects the three labels, and the UI-thread runnable creates the list and the popup. At the end of that runnable it reads "definition_index" with a default of 1, resets anything outside 0 to definitionNames.size() - 1 back to 1 and writes that back, then calls listView.setSelection(index) and definitionSpinner.setText(...). onCreateView returns the cached root on every later visit, so getDefinitions never runs again. onResume already reloads every check box from storage on each visit, but it never touches the definition selector. Whatever label was set on the first visit stays.

That gap matters because "definition_index" is a shared preference, and code elsewhere in the player probably reads or writes it too. Suppose the stored index is 2 on the first visit, so the selector shows the low label. If the value later becomes 0, the next visit still shows low until the user clicks an entry. If the value becomes 5, the out-of-range repair never runs again, so the bad value stays stored and the label keeps showing whatever it showed before.

I want the "read the index, repair it, show it" logic in one place, called both from the UI runnable and from onResume, so the two paths cannot drift apart. I could repeat the block in onResume, but then the default of 1 and the range check would exist twice. I could also rebuild the whole list and popup on every resume by calling getDefinitions again, but that spawns a thread and a new PopupWindow on each visit, and it throws away a popup that may already be referenced by the click handler. A small private method that takes the Activity fits better. The runnable already has an activity in scope, and onResume can pass getActivity().

The main edge case is the first visit. onResume runs while the worker thread may not have finished, so definitionNames and listView may still be null. listView is assigned on the UI thread only after definitionNames has been filled. Guarding on listView != null therefore means both are ready. The first visit is still covered by the runnable's own call. I also skip the call when getActivity() is null, although in onResume that should not normally happen. Clicking an entry still saves the index immediately and sets the label, so the two paths agree.

With the stored index 0 on a later visit, the selector now shows the high label and the list is positioned at 0, where before it showed whatever it had on the first visit. With a stored 5, the index is rewritten to 1 and the normal label is shown on that visit. A test should set "definition_index" between two resumes of the same fragment instance and check the selector text after the second resume. It should also cover an out-of-range value being stored back as 1.

@@ -217,15 +217,7 @@
 									definitionSpinner.setEnabled(true);
 								}
 							});
-							// The default is 1 (normal). An out-of-range stored index, such as 5,
-							// is reset to 1 and written back so that later reads agree.
-							int index = SharedPreferencesUtil.getData(activity, "definition_index", 1);
-							if (index < 0 || index >= definitionNames.size()) {
-								index = 1;
-								SharedPreferencesUtil.saveData(activity, "definition_index", 1);
-							}
-							listView.setSelection(index);
-							definitionSpinner.setText(definitionNames.get(index));
+							showStoredDefinition(activity);
 						}
 					});
 				}
@@ -233,9 +225,28 @@
 		}).start();
 	}
 
+	/**
+	 * Shows the stored definition on the selector. The default is 1 (normal). An out-of-range
+	 * stored index, such as 5, is reset to 1 and written back so that later reads agree.
+	 */
+	private void showStoredDefinition(Activity activity) {
+		int index = SharedPreferencesUtil.getData(activity, "definition_index", 1);
+		if (index < 0 || index >= definitionNames.size()) {
+			index = 1;
+			SharedPreferencesUtil.saveData(activity, "definition_index", 1);
+		}
+		listView.setSelection(index);
+		definitionSpinner.setText(definitionNames.get(index));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The cached view keeps the label from an earlier visit, so the stored definition is shown
+		// again on each visit once the list has been built.
+		if (listView != null && getActivity() != null) {
+			showStoredDefinition(getActivity());
+		}
 		boolean isVrKeyActivated = SharedPreferencesUtil.getData(getActivity(), "option_vrkey", false);
 		// With isChinese true the vrtv and zoom rows are shown only once option_vrkey is set;
 		// otherwise they are always shown.
